When a card's picture fails to load, the card falls back to its background image and stays that way. The only way to get the picture is to scroll the card away and back so it is rebound, which users will not guess. On a flaky connection a whole screen of cards can end up showing only backgrounds. Users should be able to tap a card whose picture failed to try the load again. There should be a small limit so a broken picture address cannot be retried forever. Once the limit is used up, or the picture loads, the card should behave as it does today.

The bind step for a card sets the title, then builds a Glide RequestListener for the picture. If the card has no picture, it clears any pending Glide request on `iv_card` and shows `iv_bg`. If it has one, it shows both views, blanks the card image and starts a load of `StringUtils.makePicUrl(data.getCard_pic())` into `iv_card`. The listener's `onException` makes the background visible, hides the card image and nulls its drawable. `onResourceReady` does the reverse and makes the background INVISIBLE. Both return false so Glide's own handling continues.

The gap is what happens after `onException`. Nothing in the card invites another attempt, and nothing is scheduled. A failed picture stays failed until the holder happens to be rebound. For a list whose whole point is showing card art, a transient network error turns into a permanent blank for as long as the card stays on screen.

I want a failed card to become tappable, and a tap to start the same load again. The natural target for the tap is `iv_bg`. On failure it is exactly the view left visible, while `iv_card` is GONE. I don't want to hang this on the item view itself. The base adapter probably wires item clicks there, and a retry should not steal or duplicate that behaviour.

To make a retry possible, the load has to be callable from more than one place. Today the listener is an anonymous object created inline in `onBind` and used once. I'm moving the listener and the `Glide.with(...).load(...).listener(...).into(...)` chain into a private method that takes the holder and the already built picture url. `onBind` calls it once. The retry tap calls it again with the same url, so both paths share one listener with the same visibility rules. The url is computed once in `onBind` through `makePicUrl` and then passed around as a String. That matches the `RequestListener<String, GlideDrawable>` model type the code already uses.

Limiting retries needs a count that survives holder recycling. A count kept on the holder would be wrong, because a RecyclerView reuses holders for different cards and a scrolled card gets a different holder. I'm keeping a map from picture url to retries spent as an adapter field, next to a constant cap of three. Keying by url rather than by position means the count follows the picture. If the data list is reordered, or the same picture appears again, the count still refers to the right thing. When a load succeeds, the url's entry is removed, so a later failure of the same picture starts fresh.

The decision on failure sits in its own small helper. It reads the count for the url, treating a missing entry as zero. If the count has reached the cap, it only makes sure no retry tap is left behind. Otherwise it installs a click listener on `iv_bg`. On a tap the listener stores the count plus one, removes itself, makes `iv_card` visible with a null drawable, and calls the load method again. The visibility reset mirrors the non-empty branch of `onBind`. The card image view has to be VISIBLE again for Glide to show the result, and clearing the drawable avoids flashing anything stale while the retry runs.

Removing the retry tap needs care on this platform. Passing null to `setOnClickListener` still marks the view clickable, so a background that was once offered a retry would keep swallowing touches afterwards. The clearing helper therefore sets the listener to null and then calls `setClickable(false)`. I'm assuming the layout does not make `iv_bg` clickable on purpose. An ImageView is not clickable by default, and this adapter sets nothing on it.

Recycling is the main edge case. A holder that showed a failed card with a retry tap can be rebound to a card whose picture loads fine, or to one with no picture at all. If the old listener survived, tapping the background would reload the previous card's url into this card. So `onBind` clears any retry tap right after setting the title, before branching on whether there is a picture. The success callback also clears it, in case a retry succeeds while the listener from an earlier failure is still present.

Stale results from an earlier load are not a new concern. `into` on the same ImageView cancels the previous request, and the empty branch already calls `Glide.clear`. A cancelled request does not reach the listener, so a late `onException` from a previous card cannot install a retry on the new one.

Take a card whose picture url keeps failing. Today the first bind shows the background, `iv_card` is GONE, and tapping does nothing. With the new code, the first failure finds no count, treats it as zero, and offers a retry. A tap records one and loads again. The second failure sees one, offers another retry, and the tap records two. The third failure sees two, and its tap records three. The fourth failure sees three, which is not below the cap, so no retry is offered and taps on the background do nothing, as today. That is one initial load plus three user-started retries.

Now a card whose first load fails and whose first retry succeeds. Today it would stay blank until rebound. With the change, the tap records one and starts the load. `onResourceReady` shows the picture, hides the background as INVISIBLE exactly as before, drops the url from the map and clears the tap. Scrolling the card away and back behaves as it always did: the rebind starts a fresh load. That load is not counted as a retry, so the cap only limits taps, not ordinary binds.

Nothing visible to callers changes. `getIds` still walks `mDatas` in order, so the "ids" string built from it elsewhere is unchanged. The footer still uses `R.string.lords_card_tip`, and the no-header overrides are untouched. The constructor signature stays as it is, and the only new members are private. The file's opening comment describes the listener as simply switching between picture and background. I'm extending it to say that a failed picture can be retried by tapping, up to a limit. The comments inside the listener about failure and success remain accurate for the moved code.

For tests, a Robolectric-style adapter test with a Glide stub that fails on demand should pin the key facts. After a failed load, `iv_bg` has a click listener. Clicking it starts exactly one new load for the same url. After the cap is reached, no listener remains and `iv_bg` is not clickable. A further test should bind a failed holder to a card with an empty `card_pic` and check that the background is left without a retry tap. Another should check that a successful retry removes the url's count, so a later failure of that picture again offers three retries.

@@ -2,7 +2,8 @@
  * Turns a list of CardBean items into cards that each show a title and a picture, with a plain
  * text footer and no header. Each picture is loaded through Glide over a background image. A
  * request listener switches between the picture and the background depending on whether the load
- * succeeded. getIds returns the cards' ids in list order.
+ * succeeded. When a picture fails, tapping the background loads it again, a few times at most per
+ * picture url. getIds returns the cards' ids in list order.
  */
 package com.lanvedex.client.hcqq.lords.view.adapter;
 
@@ -24,11 +25,19 @@
 import com.lanvedex.client.hcqq.base.view.adapter.RecyclerFootBaseAdapter;
 import com.lanvedex.client.hcqq.learn.model.CardBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class RecyclerLordsCardAdapter extends RecyclerFootBaseAdapter<CardBean> {
+
+    // A card whose picture failed can be tapped to load it again, at most this many times.
+    private static final int MAX_PICTURE_RETRIES = 3;
+
+    // Retries already used, keyed by picture url, so that recycling holders does not reset them.
+    private final Map<String, Integer> mRetryCounts = new HashMap<String, Integer>();
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType) {
@@ -81,29 +90,9 @@
     protected void onBind(final BaseRecyclerViewHolder holder, int RealPosition, CardBean data) {
         holder.setText(R.id.tv_title, data.getCard_name());
         //设置图片
-        RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
-            // On failure the background is shown and the card image is hidden and cleared.
-            // Returning false leaves Glide's own error handling in place.
-            @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                //加载失败
-                holder.getImageView(R.id.iv_bg).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.iv_card).setVisibility(View.GONE);
-                holder.getImageView(R.id.iv_card).setImageDrawable(null);
-                return false;
-            }
-
-            // On success the card is shown and the background becomes INVISIBLE, which keeps its
-            // space in the layout.
-            @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                //加载成功
-                holder.getImageView(R.id.iv_card).setVisibility(View.VISIBLE);
-                holder.getImageView(R.id.iv_card).setImageDrawable(resource);
-                holder.getImageView(R.id.iv_bg).setVisibility(View.INVISIBLE);
-                return false;
-            }
-        };
+        // A recycled holder may still carry the retry tap of an earlier card, so it is dropped
+        // before anything is decided for this card.
+        clearRetry(holder);
         // With no picture, Glide.clear cancels any load still running for this recycled view, so
         // an earlier card's image cannot arrive later and cover the background.
         if (StringUtils.isEmpty(data.getCard_pic())) {
@@ -117,11 +106,67 @@
             holder.getImageView(R.id.iv_bg).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_card).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_card).setImageDrawable(null);
-            Glide.with(UniApplication.getInstance())
-                    .load(StringUtils.makePicUrl(data.getCard_pic()))
-                    .listener(listener)
-                    .into(holder.getImageView(R.id.iv_card));
+            loadCardPicture(holder, StringUtils.makePicUrl(data.getCard_pic()));
         }
+    }
+
+    private void loadCardPicture(final BaseRecyclerViewHolder holder, final String url) {
+        RequestListener<String, GlideDrawable> listener = new RequestListener<String, GlideDrawable>() {
+            // On failure the background is shown and the card image is hidden and cleared, and a
+            // retry tap is offered if any remain. Returning false leaves Glide's own error
+            // handling in place.
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                //加载失败
+                holder.getImageView(R.id.iv_bg).setVisibility(View.VISIBLE);
+                holder.getImageView(R.id.iv_card).setVisibility(View.GONE);
+                holder.getImageView(R.id.iv_card).setImageDrawable(null);
+                offerRetry(holder, url);
+                return false;
+            }
+
+            // On success the card is shown and the background becomes INVISIBLE, which keeps its
+            // space in the layout. The retries used for this url are forgotten.
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                //加载成功
+                holder.getImageView(R.id.iv_card).setVisibility(View.VISIBLE);
+                holder.getImageView(R.id.iv_card).setImageDrawable(resource);
+                holder.getImageView(R.id.iv_bg).setVisibility(View.INVISIBLE);
+                mRetryCounts.remove(url);
+                clearRetry(holder);
+                return false;
+            }
+        };
+        Glide.with(UniApplication.getInstance())
+                .load(url)
+                .listener(listener)
+                .into(holder.getImageView(R.id.iv_card));
+    }
+
+    private void offerRetry(final BaseRecyclerViewHolder holder, final String url) {
+        Integer used = mRetryCounts.get(url);
+        final int count = used == null ? 0 : used;
+        if (count >= MAX_PICTURE_RETRIES) {
+            clearRetry(holder);
+            return;
+        }
+        holder.getImageView(R.id.iv_bg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRetryCounts.put(url, count + 1);
+                clearRetry(holder);
+                holder.getImageView(R.id.iv_card).setVisibility(View.VISIBLE);
+                holder.getImageView(R.id.iv_card).setImageDrawable(null);
+                loadCardPicture(holder, url);
+            }
+        });
+    }
+
+    private void clearRetry(BaseRecyclerViewHolder holder) {
+        // setOnClickListener(null) still marks the view clickable, so that is undone as well.
+        holder.getImageView(R.id.iv_bg).setOnClickListener(null);
+        holder.getImageView(R.id.iv_bg).setClickable(false);
     }
 
     @Override
